The channel-to-frequency table is read from its text file only once, when the manager is first requested. After that, changes to the file are not picked up until the process restarts. That is awkward when the file is updated while the server is running. Code that already holds the table should be able to see the new entries without restarting and without fetching the table again.

Right now the private constructor calls getRadioFrequenceList once and stores the result in mFreqList. The class header says plainly that later edits to the file are not seen. The only public way to reach the data is getmFreqList, which returns that same SparseArray, so every caller shares one object. Nothing can refresh it. Because of the double-checked singleton, the first load is effectively permanent for the life of the process.

I want a public reload method that re-reads the file and refills mFreqList in place. I could reassign the field to the new array, but anyone who already got the table from getmFreqList would keep the stale object. The field's own comment promises that callers share one object, so refilling that object keeps the promise. The method clears mFreqList and copies each keyAt/valueAt pair from the freshly parsed array. I mark it synchronized so two reloads cannot interleave their clear and copy. SparseArray itself is still not thread-safe, so a caller iterating the table during a reload can see a partly filled table. I leave that as it is rather than wrap every access.

The missing-file branch in getRadioFrequenceList needs a change. Today it returns mFreqList itself. Its comment reasons that during construction the field is still the empty initial array. After the first load that is no longer true. A reload with the file deleted would hand back the live table, and the refill would then clear the very array it is about to copy from. The result would only be empty by accident. I make that branch return the new empty dataSet instead. On the first load this gives the same empty table as before, and the comment becomes one that stays true. The class header also has to stop saying edits are never seen.

Edge cases follow the existing parser. Only lines matching digits:digits.digits are kept, a repeated channel keeps its last value, and an overlong channel number skips just that line. If reading fails partway, the entries parsed so far are returned, and a reload then installs that partial table, as the first load already does. A test should load a file, rewrite it, call reload, and check that the array obtained before the reload now holds the new values. A second test should delete the file, reload, and expect size zero.

Take a file containing "3:463.125" at startup, later rewritten to "3:464.500" and "5:465.000". Under the present code, getmFreqList keeps returning {3=463.125} indefinitely. With reload called after the rewrite, the same array object holds {3=464.5, 5=465.0}. If the file is removed instead and reload is called, the array becomes empty rather than silently keeping channel 3.

@@ -1,7 +1,7 @@
 /*
- * Loads a table that maps radio channel numbers to frequencies from a text file once, when the
+ * Loads a table that maps radio channel numbers to frequencies from a text file when the
  * singleton is first requested, and serves it from memory afterwards. Edits to the file are not
- * seen by this instance after that first load.
+ * seen by this instance until reload is called.
  */
 package com.galretix.BDServer.config;
 
@@ -43,15 +43,27 @@
     }
 
     /**
+     * Re-reads the frequency file and refills the table in place, so that callers already holding
+     * the object from getmFreqList see the new entries. A missing file leaves the table empty.
+     */
+    public synchronized void reload() {
+        SparseArray<Double> fresh = getRadioFrequenceList();
+        mFreqList.clear();
+        for (int i = 0; i < fresh.size(); i++) {
+            mFreqList.put(fresh.keyAt(i), fresh.valueAt(i));
+        }
+    }
+
+    /**
      * 获取数传电台频率列表
      */
     private SparseArray<Double> getRadioFrequenceList() {
         String filePath = ConstPath.getRadioFrequence();
         SparseArray<Double> dataSet = new SparseArray<Double>(10);
         if (!UtilFile.existFile(filePath)) {
-            // Field initializers run before the constructor body, so mFreqList here is still the
-            // empty array it started as, and a missing file gives an empty table.
-            return mFreqList;
+            // A missing file gives an empty table, both on the first load and on a reload; the
+            // live mFreqList is never handed back from here.
+            return dataSet;
         }
         File file = new File(ConstPath.getRadioFrequence());
         try {
